In the listening test screen, the rule for which letter belongs to which option row is written out again in the tap handlers, in the lookups for the correct text and tick, and in the code that resets, labels and disables the options. Nothing ties these copies together, so a slip in one could grade or highlight the wrong row. State the pairing of letter, text and tick once, and have every step follow it. What users see must stay exactly the same, including the first option being highlighted when the stored answer is not a known letter.

The screen has three options, and each consists of a letter, a text view and a tick image. At present that trio exists only by convention. The fields are answer0 to answer2 and tick0 to tick2, and every piece of code that touches an option has to name the right members of the trio by hand.

The tap handlers show it first. clickAnswer1 passes "a" with answer0 and tick0, clickAnswer2 passes "b" with answer1 and tick1, and clickAnswer3 passes "c" with answer2 and tick2. The numbering does not even line up: handler 1 goes with field 0, while the layout ids start at text_answer1. The comment in onCreateView has to warn that the letter order must match the view order, which tells me the code does not guarantee it.

The second copy is in getRightTick and getRightText. They are the same switch written twice, one returning an image and the other a text view. Their comment explains that the highlighted text and tick belong together because both use the same mapping, but that holds only as long as nobody changes one switch without the other. The resets and label calls in onExamLoaded, and the three lines in setClickable, spell the rows out again.

None of this gives a wrong result today, as far as I can read it. The cost comes with the next change: touching an option means visiting all of these places, and a mismatch would compile without complaint. A tick on one row and red text on another is exactly the kind of mistake that is easy to miss in review.

The simplest identity an option can have is its position. I want one constant array of letters, "a", "b" and "c", and two view arrays filled from the layout in the same order. Index 1 then means the second option everywhere: its letter, its text and its tick. A tap carries just that index, and everything else is looked up from it.

I considered a small class holding the letter, text and tick of one row. It would work, but it needs a constructor and its own methods for a fixed set of three, and most of what happens here is a plain walk over all rows. The existing helpers resetAnswerViews and checkAndSetOption already take views and strings as arguments, so arrays feed them directly and they can stay as they are. Merging only the two switches would be smaller still, but it would leave the handlers and the label calls with their own copies of the order.

The marking code also gets simpler. Today submitAnswer sets a drawable and makes a tick visible in three separate spots, and paints text red in two. There are really only two outcomes for a row: it is shown as right, with the correct icon and red text, or it gets the wrong icon alone. One helper for the tick and one for marking a row right cover both, and the correct and wrong branches each reuse them.

Take a stored answer of " B " with the user tapping the third option. Now, trimming and lowercasing gives "b", which differs from "c", so tick2 gets ic_wrong, tick1 gets ic_correct and answer1 turns red. With positions, the tap carries 2, the letter at 2 is "c", the comparison fails in the same way, row 2 gets ic_wrong, and the lookup for "b" returns 1, so row 1 gets ic_correct and red text. If the user taps the second option instead, only that row is marked, before and after.

The unexpected answer needs care. Suppose the stored answer is "d" and the user taps the first option. The present code takes the wrong branch, because "a" is not "d", then the default case picks tick0, so the wrong icon is set and at once replaced by the correct one, with answer0 in red. I keep this on purpose: the lookup returns 0 when no letter matches, and the branch still compares letters, not positions. Comparing positions would look the same on screen, but it would treat "d" as a correct pick of "a" and blur what counts as right.

The user's letter stays in a local called userAnswer, taken from the letters array. Any later part of the method that reads userAnswer therefore gets the same "a", "b" or "c" it received as a parameter. The comparison no longer lowercases that value, because the letters in the constant are already lowercase.

Loading an exam keeps its two phases. The comment there says all options are reset before being filled, and I use two loops so that remains literally true. The labels can be derived from the letter: "a" gives "a)", and its uppercase form is "A)", the same two strings passed today. By the comment on that code, "hello" in the first row becomes "A) hello" and "a) hello" is left alone, and since the arguments do not change, neither does that. The three contents come from exam.answer1 to exam.answer3, and placing them in one array literal keeps their order visible in a single line.

The defaults for text colour and tick visibility are still read from the first row, now index 0. I do not switch to per-row defaults, because if the layout gave the rows different colours, a reset would start to behave differently. The click listeners need a copy of the loop counter, since a lambda can capture only a variable that does not change. Each view creation fills fresh arrays, just as the individual fields are assigned afresh today.

One thing to check is access. The individual view fields and the three tap handlers are package-private, so another class in the package could in principle reach them. That is unlikely for a fragment's own views, but a search of the package should confirm it before they go. The methods marked with Override, setClickable and onExamLoaded among them, keep their signatures.

A useful test would inflate the fragment, load an exam and tap each row for each of the answers "a", "b" and "c", checking that exactly the expected rows show a tick and that only the correct one is red. A further case should use an answer such as "d" to pin the fallback to the first row, and another an answer with spaces and a capital. Loading a second exam after a wrong pick should show every row back in its starting colour and tick state, with labels A) to C) in order.

@@ -49,17 +49,20 @@
      * Formats both BeginTime and TestTime in local time with second precision.
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The option letters from top to bottom; an option is identified by its index here.
+     */
+    private static final String[] ANSWER_LETTERS = {"a", "b", "c"};
 
     BBCTestPresenter mPresenter;
 
     LinearLayout mExamContainer;
     TextView question;
-    TextView answer0;
-    TextView answer1;
-    TextView answer2;
-    ImageView tick0;
-    ImageView tick1;
-    ImageView tick2;
+    /**
+     * Text and tick of each option, in the order of ANSWER_LETTERS.
+     */
+    private TextView[] answers;
+    private ImageView[] ticks;
 
     LinearLayout mNoDataContainer;
 
@@ -93,21 +96,24 @@
 
         mExamContainer = view.findViewById(R.id.linear_exam_container);
         question = view.findViewById(R.id.text_question);
-        answer0 = view.findViewById(R.id.text_answer1);
-        answer1 = view.findViewById(R.id.text_answer2);
-        answer2 = view.findViewById(R.id.text_answer3);
-        tick0 = view.findViewById(R.id.image_tick1);
-        tick1 = view.findViewById(R.id.image_tick2);
-        tick2 = view.findViewById(R.id.image_tick3);
+        answers = new TextView[]{
+                view.findViewById(R.id.text_answer1),
+                view.findViewById(R.id.text_answer2),
+                view.findViewById(R.id.text_answer3)
+        };
+        ticks = new ImageView[]{
+                view.findViewById(R.id.image_tick1),
+                view.findViewById(R.id.image_tick2),
+                view.findViewById(R.id.image_tick3)
+        };
         mNoDataContainer = view.findViewById(R.id.linear_no_data_container);
-        mDefaultAnswerColors = answer0.getTextColors();
-        mDefaultTickVisibility = tick0.getVisibility();
-
-        // Each handler passes its own letter, text and tick, so the letter order a, b, c must
-        // match the view order answer0 to answer2.
-        answer0.setOnClickListener(this::clickAnswer1);
-        answer1.setOnClickListener(this::clickAnswer2);
-        answer2.setOnClickListener(this::clickAnswer3);
+        mDefaultAnswerColors = answers[0].getTextColors();
+        mDefaultTickVisibility = ticks[0].getVisibility();
+
+        for (int i = 0; i < answers.length; i++) {
+            int index = i;
+            answers[i].setOnClickListener(v -> clickAnswer(index));
+        }
         return view;
     }
 
@@ -158,19 +164,9 @@
      * Disabling first stops a second tap from being graded; the options become clickable again
      * only when the presenter loads a new exam.
      */
-    void clickAnswer1(View view) {
+    private void clickAnswer(int index) {
         setClickable(false);
-        submitAnswer("a", answer0, tick0);
-    }
-
-    void clickAnswer2(View view) {
-        setClickable(false);
-        submitAnswer("b", answer1, tick1);
-    }
-
-    void clickAnswer3(View view) {
-        setClickable(false);
-        submitAnswer("c", answer2, tick2);
+        submitAnswer(index);
     }
 
     private void initTestRecord(int bbcid, String rightAnswer) {
@@ -183,25 +179,19 @@
         record.RightAnswer = rightAnswer;
     }
 
-    private void submitAnswer(String userAnswer, TextView answerText, ImageView tick) {
+    private void submitAnswer(int index) {
         //判断每个选项的正确错误
+        String userAnswer = ANSWER_LETTERS[index];
         String rightAnswer = record.RightAnswer.trim().toLowerCase();
-        TextView rightText = getRightText(rightAnswer);
-        ImageView rightTick = getRightTick(rightAnswer);
         // On a correct pick only the chosen option gets the tick and red text; on a wrong pick the
         // chosen option gets the wrong icon and the correct option gets the tick and red text.
-        if (userAnswer.toLowerCase().equals(rightAnswer)) {
-            tick.setImageDrawable(getResources().getDrawable(R.drawable.ic_correct));
-            tick.setVisibility(View.VISIBLE);
-            answerText.setTextColor(Color.RED);
+        if (userAnswer.equals(rightAnswer)) {
+            markRight(index);
         } else {
             //错误时，显示错误图标
-            tick.setImageDrawable(getResources().getDrawable(R.drawable.ic_wrong));
-            tick.setVisibility(View.VISIBLE);
+            showTick(index, R.drawable.ic_wrong);
             //正确的显示为红色
-            rightTick.setImageDrawable(getResources().getDrawable(R.drawable.ic_correct));
-            rightTick.setVisibility(View.VISIBLE);
-            rightText.setTextColor(Color.RED);
+            markRight(getRightIndex(rightAnswer));
         }
         // Only signed-in, non-temporary users get a record saved and uploaded; everyone else sees
         // the feedback only.
@@ -217,42 +207,25 @@
     }
 
     /**
-     * Any answer other than "b" or "c", unexpected values included, maps to the first option;
-     * getRightText uses the same mapping, so the highlighted text and tick always belong to the
-     * same option.
-     */
-    private ImageView getRightTick(String rightAnswer) {
-        ImageView tick;
-        switch (rightAnswer) {
-            case "b":
-                tick = tick1;
-                break;
-            case "c":
-                tick = tick2;
-                break;
-            case "a":
-            default:
-                tick = tick0;
-                break;
-        }
-        return tick;
-    }
-
-    private TextView getRightText(String rightAnswer) {
-        TextView answerText;
-        switch (rightAnswer) {
-            case "b":
-                answerText = answer1;
-                break;
-            case "c":
-                answerText = answer2;
-                break;
-            case "a":
-            default:
-                answerText = answer0;
-                break;
-        }
-        return answerText;
+     * An answer that is none of ANSWER_LETTERS maps to the first option.
+     */
+    private int getRightIndex(String rightAnswer) {
+        for (int i = 0; i < ANSWER_LETTERS.length; i++) {
+            if (ANSWER_LETTERS[i].equals(rightAnswer)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void markRight(int index) {
+        showTick(index, R.drawable.ic_correct);
+        answers[index].setTextColor(Color.RED);
+    }
+
+    private void showTick(int index, int drawableId) {
+        ticks[index].setImageDrawable(getResources().getDrawable(drawableId));
+        ticks[index].setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -262,9 +235,9 @@
 
     @Override
     public void setClickable(boolean clickable) {
-        answer0.setClickable(clickable);
-        answer1.setClickable(clickable);
-        answer2.setClickable(clickable);
+        for (TextView answer : answers) {
+            answer.setClickable(clickable);
+        }
     }
 
     @Override
@@ -281,14 +254,16 @@
     public void onExamLoaded(VoaExam exam) {
         question.setText(exam.question);
         // Views are reused across exams, so all three options are reset before being filled.
-        resetAnswerViews(answer0, tick0);
-        resetAnswerViews(answer1, tick1);
-        resetAnswerViews(answer2, tick2);
+        for (int i = 0; i < answers.length; i++) {
+            resetAnswerViews(answers[i], ticks[i]);
+        }
         // Adds a label only when the content lacks one: "hello" becomes "A) hello", "a) hello"
         // stays as it is, and "A. hello" becomes "A) A. hello".
-        checkAndSetOption(answer0, exam.answer1, "a)", "A)");
-        checkAndSetOption(answer1, exam.answer2, "b)", "B)");
-        checkAndSetOption(answer2, exam.answer3, "c)", "C)");
+        String[] contents = {exam.answer1, exam.answer2, exam.answer3};
+        for (int i = 0; i < answers.length; i++) {
+            String label = ANSWER_LETTERS[i] + ")";
+            checkAndSetOption(answers[i], contents[i], label, label.toUpperCase());
+        }
         // A new record replaces any earlier one, with exam.voaid as LessonId and the raw
         // exam.answer as RightAnswer.
         initTestRecord(exam.voaid, exam.answer);
